Opening the second greeting screen only shows its layout. The numbered greetings can be reached from Java code alone, so nobody starting the screen from another component or the command line can ask for one. A launch should be able to carry an integer array extra named greeting_numbers, with the matching greetings printed in the order given and repeats honoured. Numbers that match no greeting are skipped. Rotating the screen must not print them again, while a fresh launch delivered to the already open screen must be answered. Launches without the extra print nothing, as today.

The activity and its greetings live in the same class but have nothing to do with each other. onCreate calls the superclass, sets activity_second_greeting as the content view, and is done. The header comment says as much: the activity keeps no fields, and nothing links the printing methods to the lifecycle. Whoever starts the screen sees the layout and has no way to make it print anything.

The need is therefore a way in from the launch itself. On Android the natural carrier for that is an intent extra, because any component that can start the activity can attach one, and the command line tool for starting activities can pass an integer array too. The screen already receives an intent on every start; at the moment onCreate never looks at it.

I choose an array of numbers over a single number or a count. The methods are already numbered, from printGreeting01 up to printGreeting47, which its comment calls the last of the series, so a number is the name a caller would use anyway. An array also expresses order and repetition without a second extra. A count would only say how many lines to print and would lose the connection to particular methods.

The key becomes a public constant, EXTRA_GREETING_NUMBERS, with the value greeting_numbers. Java callers can use the constant, and someone typing a command needs the plain string, so both have to stay stable once this exists. That is why the contract goes into the class comment and not only next to the code that reads it.

From number to method I want an explicit switch. Looking the method up by a built name through reflection would be shorter, but it would turn a rename into a silent failure at run time, whereas a switch fails to compile. Another shortcut would be to call the same printing method for each valid number, since the header says each one prints Hello. That would give the same text today, yet the number would stop meaning anything the day one greeting changes. The switch is long and dull, but it keeps each number tied to its own method.

The cost of the switch is that a new greeting needs a new case. The compiler does not notice a missing one, and the number would simply be skipped. The comment on printGreeting47 is where someone extending the series will be looking, so I put the reminder there. The method itself remains as independent of onCreate as that comment claims, because the dependency runs the other way.

Recreation is the part that is easy to get wrong. After a rotation the framework builds a new activity and getIntent still hands back the intent that started it, so reading the extra unconditionally would print the same greetings on every rotation. The Bundle comment already spells out the distinction I need: null on first creation, non-null after recreation. Checking savedInstanceState for null is enough, and no extra state has to be saved.

The other route is a launch that reaches an activity which is already open, for example when the caller uses the single-top flag. In that case onCreate does not run for the new intent and the framework calls onNewIntent instead. Without an override such a launch would be ignored, which would look arbitrary to the caller. So I override it, call the superclass, and answer the new intent. If the system has destroyed the activity in the meantime, onCreate gets a non-null Bundle and stays quiet, and onNewIntent then handles only the new request.

I do not call setIntent in onNewIntent. The only reader of getIntent here is the first creation, and the new request is handled directly from the parameter. Storing it would change what getIntent returns later without serving this feature.

Take a launch with the values 3, 48, 3. Under the present lines the layout appears and System.out receives nothing, because the extra is never read. Under the new lines runRequestedGreetings reads the array, calls printGreeting03, falls into the default branch for 48, and calls printGreeting03 again. The output is two lines saying Hello. Rotate the device afterwards and savedInstanceState is non-null, so there are still two lines in total.

Take a plain launch with no extra. getIntArrayExtra returns null, runRequestedGreetings returns at once, and the screen behaves exactly as it does now. An empty array prints nothing either, since the loop has no elements. A single integer stored under the same key is not an integer array, so getIntArrayExtra also gives null for it; a caller who wants one greeting has to send an array of length one.

Skipping unknown numbers is deliberate. Zero, a negative value or 48 could instead raise an exception, but that would take the whole screen down over a request that is otherwise harmless, and it would drop any valid numbers later in the array. Skipping keeps the rest of the request working. I state this on the switch method and in the class comment, so that a missing line is explained by the documentation.

The greeting methods want a String array. The comment on the first one says args is never dereferenced and that null or an empty array gives the same result, so null would do. I still pass an empty array, created once per request, because it remains safe if a greeting ever starts to read its arguments. The calls run on the main thread, as activity callbacks do; the threading comment on printGreeting32 stays right that the methods do not need it, and I add one sentence saying where launch requests run. The header comment needs more care, since its claims about static methods and about the missing link to the lifecycle would no longer hold for the whole class.

A test should pin down the observable behaviour by capturing System.out around a launch. The useful cases are the mixed array above giving two lines, no extra giving none, a recreation adding nothing, and a second intent delivered through onNewIntent adding its own lines. A check that 1 and 47 each give a line while 0 and 48 give none guards the ends of the switch. As all greetings share the same text, such a test cannot tell a wrongly wired case from a right one, so the pairing of number and method has to be read carefully by eye.

@@ -1,14 +1,15 @@
 /*
  * Defines an Android activity that, when the framework calls onCreate, sets
  * activity_second_greeting as its content view. Most of the class is a sequence of static
- * printGreeting methods, and each one prints Hello followed by a line separator to System.out. The
- * static methods never reference the activity, its view hierarchy or any field, so they run the
- * same with or without a live activity and in any order. The activity itself keeps no fields, so
- * nothing links the printing methods to the lifecycle.
+ * printGreeting methods, and each one prints Hello followed by a line separator to System.out.
+ * Those methods never reference the activity, its view hierarchy or any field, so they run the
+ * same with or without a live activity and in any order. The activity keeps no instance fields. Its
+ * only link to the printing methods is the launch intent, which may ask for greetings by number.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,8 +17,14 @@
 /**
  * Has no explicit constructor. The implicit public no-argument constructor lets the framework
  * create the activity, and the static methods can be reached through the class name without one.
+ *
+ * A launch may carry EXTRA_GREETING_NUMBERS to have greetings printed. They run in array order,
+ * repeats included, and numbers without a greeting are skipped.
  */
 public class SecondGreetingActivity extends Activity {
+    /** Name of the optional int array extra. 1 stands for printGreeting01, and so on. */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
     /**
      * args is never dereferenced, so null, an empty array or any contents give the same result:
      * one line of output and no return value.
@@ -86,7 +93,8 @@
 
     /**
      * Static methods like this one run on whatever thread calls them. They do not need the main
-     * thread, because they never touch views.
+     * thread, because they never touch views. Greetings requested by a launch do run on it, since
+     * the activity callbacks start them.
      */
     public static void printGreeting32(String[] args) { System.out.println("Hello"); }
 
@@ -120,13 +128,15 @@
 
     /**
      * The last of the printGreeting series, and just as independent of onCreate as the rest.
-     * Calling it before the activity exists works the same way.
+     * Calling it before the activity exists works the same way. A greeting added after it also
+     * needs a case in runGreeting, or launches cannot ask for it.
      */
     public static void printGreeting47(String[] args) { System.out.println("Hello"); }
 
     /**
      * The Bundle is null on first creation and non-null after recreation, for example after a
-     * configuration change. It is only forwarded to the superclass here.
+     * configuration change. It is forwarded to the superclass, and it also tells a first creation
+     * from a recreation, so that requested greetings are not printed twice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +148,82 @@
         // that package's resources. Removing or renaming the layout breaks compilation, not just
         // runtime.
         setContentView(R.layout.activity_second_greeting);
+        // After a recreation getIntent() still returns the intent that was already answered.
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /** Receives a launch that is delivered to this activity while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    /** Prints nothing when the intent has no int array under EXTRA_GREETING_NUMBERS. */
+    private static void runRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            runGreeting(number, args);
+        }
+    }
+
+    /** Calls the printGreeting method with the given number. Any other number is skipped. */
+    private static void runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            case 43: printGreeting43(args); break;
+            case 44: printGreeting44(args); break;
+            case 45: printGreeting45(args); break;
+            case 46: printGreeting46(args); break;
+            case 47: printGreeting47(args); break;
+            default: break;
+        }
     }
 }
